Deleting selected videos can crash or fail without a word. If the MediaStore query returns no cursor, or the platform refuses to delete a video the app does not own, the app crashes. If no media entry matches, the row just disappears while the file stays on storage. The user should get a clear message when some selected videos could not be deleted.

Today deleteItem looks up the MediaStore id for the row's path and deletes that entry. It ignores what `contentResolver.delete` returns. It also dereferences the cursor straight away with `c.moveToFirst()`, although `query` can return null. The confirm handler in `actionModeCallbacks` calls deleteItem for each selected position in descending order and then finishes the mode. Nothing tells the user whether storage changed, so three outcomes go unreported:
- A null cursor gives a NullPointerException inside the dialog click.
- A SecurityException from `delete` crashes the app. On newer Android this probably happens whenever the file was not created by the app.
- A path with no MediaStore row, or a delete that affects zero rows, removes the row from the list while the video stays on disk. The user never learns this.

My fix is for deleteItem to return whether a media entry was actually deleted. That means a matching row was found and `delete` reported more than zero rows.
- The cursor is closed in a finally block, so a failing query or delete cannot leak it.
- A SecurityException is caught and logged with the path, and that row counts as a failure.
- The confirm handler counts the false results and shows one Toast with the number of failures.

One message per batch reads better than one per video. It also keeps the message out of deleteItem, which works one row at a time. Changing the return type from void to boolean leaves existing statement calls compiling as they do.

I keep removing the row from `savedVideoList` even on failure. The current contract, and the comment on deleteItem, say the row is dropped whether or not storage changed. The delete flow also goes from highest to lowest, so earlier removals never shift the positions still to be deleted. Keeping failed rows would leave later deletions in the batch pointing at the right indices, but the screen would disagree with what the user confirmed. Keeping them is also a larger behavioural change than this task asks for. The Toast makes the mismatch visible instead. The doc comment on deleteItem needs a sentence about the return value.

Example: selection [3, 1], where row 3 has a MediaStore entry and row 1's path matches none.
- Today both rows vanish and nothing is said.
- With the new code, both rows still vanish, and the Toast reads "1 video(s) could not be deleted from storage".
- If the query returns null for a row, today the app crashes at `c.moveToFirst()`. With the new code that row counts as a failure and the loop goes on with the next position.

A test should delete two rows where one has no MediaStore match. It should pin down that getItemCount still drops by two, that the kept row's path is unchanged, and that deleteItem returns false for the unmatched row.

Toast needs an import from android.widget, next to the other widget imports.

@@ -31,6 +31,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -168,8 +169,16 @@
                             // would move the old row 3 to index 2, so deleteItem(3) would hit the
                             // wrong row; [3, 1] removes both intended rows.
                             Collections.sort(selectedItems, Collections.<Integer>reverseOrder());
+                            int failed = 0;
                             for (Integer item : selectedItems) {
-                                deleteItem(item);
+                                if (!deleteItem(item)) {
+                                    failed++;
+                                }
+                            }
+                            // Rows are removed from the list either way, so tell the user when
+                            // some of them are still on storage.
+                            if (failed > 0) {
+                                Toast.makeText(context, failed + " video(s) could not be deleted from storage", Toast.LENGTH_LONG).show();
                             }
                             // Finishing the mode runs onDestroyActionMode, which clears
                             // selectedItems and redraws the list.
@@ -468,29 +477,40 @@
   * deletes that media entry, then drops the row from the list and notifies the view. A plain path
   * such as /storage/x.mp4 parses to a Uri with no scheme whose getPath is the same string. If no
   * MediaStore row matches, nothing is deleted from storage, but the row is still removed from the
-  * list.
+  * list. Returns true only when a MediaStore entry was actually deleted; a missing cursor, no
+  * match, or a refused delete returns false.
   */
- public void deleteItem(int position) {
+ public boolean deleteItem(int position) {
      Uri uri = Uri.parse(savedVideoList.get(position).mPath);
      File file = new File(uri.getPath());
+     boolean deleted = false;
 
      String[] projection = {MediaStore.Video.Media._ID};
      String[] selectionArgs = new String[]{file.getAbsolutePath()};
 
      ContentResolver contentResolver = context.getContentResolver();
-     Cursor c = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DATA + " = ?", selectionArgs, null);
-     if (c.moveToFirst()) {
-         long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-         Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,id);
-         contentResolver.delete(deleteUri, null, null);
+     Cursor c = null;
+     try {
+         c = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DATA + " = ?", selectionArgs, null);
+         if (c != null && c.moveToFirst()) {
+             long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+             Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,id);
+             deleted = contentResolver.delete(deleteUri, null, null) > 0;
+         }
+     } catch (SecurityException e) {
+         Log.e("deleteItem", "Not allowed to delete " + file.getAbsolutePath(), e);
+     } finally {
+         if (c != null) {
+             c.close();
+         }
      }
-     c.close();
      savedVideoList.remove(position);
      // The removal and range-change notices animate the gap and rebind the shifted rows, whose
      // positions changed; the full refresh afterwards redraws everything anyway.
      notifyItemRemoved(position);
      notifyItemRangeChanged(position, savedVideoList.size());
      notifyDataSetChanged();
+     return deleted;
  }
 
     @Override
